The JavaScript bridge cleans up sub-screen names by collapsing whitespace and trimming them before the 40-character cut. Section names only get the raw cut. Padded or multi-line section names, and whitespace-only ones, therefore reach the activity as they are. Section names should get the same cleanup, and blank ones should not be forwarded.

Today `subtela` replaces every run of whitespace with a single space, trims the result and then takes the first 40 characters. `secao` only checks for null and takes the first 40 characters of whatever it receives. Both methods send their text to `BridgeTextAction` on the main handler, with codes 0 and 1. The page calls them with the same kind of human-readable label, yet the two labels are treated differently. A section name like "  Meu \n perfil " passes through `secao` unchanged. Because the cut happens before any trimming, leading padding also uses up part of the 40 characters.

I want one cleanup rule for both labels. I'll move the collapse-trim-cut sequence out of `subtela` into a private static helper that both methods call. That keeps the existing comment and example in one place. Copying the regex block into `secao` would also work, but the two copies could drift apart, and the two labels are meant to behave alike. `subtela` keeps its null-to-empty default and still posts whatever the helper returns, even an empty string, so its results do not change at all.

For `secao` I also skip the post when the cleaned name is empty. Before, a whitespace-only name like "   " was forwarded as "   ". Now nothing is posted. A blank section name carries no information, and null is already ignored the same way. Forwarding "" would probably only make the activity do needless work for an empty label, though that still has to be checked against what it does with code 1. Null input to `secao` is still ignored.

Examples: `secao("  Meu \n perfil ")` posts "  Meu \n perfil " today and "Meu perfil" afterwards. Take 20 spaces followed by 40 letters. Today that posts the 20 spaces plus the first 20 letters. Afterwards it posts all 40 letters. A test should pin these cases, plus `secao("   ")` posting nothing and `subtela` results being identical to before.

@@ -87,7 +87,12 @@
     @JavascriptInterface
     public final void secao(String str) {
         if (str != null) {
-            this.handler.post(new BridgeTextAction(this, StringsKt.take(str, 40), 1));
+            // Section names get the same whitespace cleanup as subtela, and a name that is blank
+            // after cleanup is dropped instead of forwarded.
+            String name = normalizeLabel(str);
+            if (name.length() > 0) {
+                this.handler.post(new BridgeTextAction(this, name, 1));
+            }
         }
     }
 
@@ -96,14 +101,7 @@
         if (str == null) {
             str = "";
         }
-        Pattern compile = Pattern.compile("\\s+");
-        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-        // Runs of whitespace collapse to one space before the trim and the 40-character cut, so "
-        // Meu \n perfil " becomes "Meu perfil".
-        String replaceAll = compile.matcher(str).replaceAll(" ");
-        Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
-        String obj = StringsKt.trim((CharSequence) replaceAll).toString();
-        this.handler.post(new BridgeTextAction(this, StringsKt.take(obj, 40), 0));
+        this.handler.post(new BridgeTextAction(this, normalizeLabel(str), 0));
     }
 
     @JavascriptInterface
@@ -123,4 +121,15 @@
     public final void vibrar() {
         this.handler.post(new BridgeAction(this, 2));
     }
+
+    private static String normalizeLabel(String str) {
+        Pattern compile = Pattern.compile("\\s+");
+        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
+        // Runs of whitespace collapse to one space before the trim and the 40-character cut, so "
+        // Meu \n perfil " becomes "Meu perfil".
+        String replaceAll = compile.matcher(str).replaceAll(" ");
+        Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
+        String obj = StringsKt.trim((CharSequence) replaceAll).toString();
+        return StringsKt.take(obj, 40);
+    }
 }
